The dialogs built by DialogCommon give callers no say in how they close. Each dialog's style alone decides whether the back key or a touch outside closes it, and the code never changes that.

When the user backs out, no callback runs. A screen waiting on the sure or cancel callback, such as the scan-failure prompt, is left hanging. The loading dialog can always be tapped or backed away, even when the caller needs it to stay up.

Callers should be able to:
- choose whether each kind of closing is allowed;
- have backing out count as pressing cancel, or the only button;
- learn when a dialog goes away.

Today's behaviour should stay the default.

DialogCommon builds every dialog except the one from createSureBuilder as a plain Dialog with the loading_dialog style. The single-button DialogSureBuild, the two-button DialogSureBuild and DialogBuild each wire their buttons the same way. The button's listener calls dismiss() on the dialog and then, when one was given, the caller's View.OnClickListener with the button. Nothing else is attached. None of these three builders calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. Whatever the style says about the back key and outside touches is therefore the whole story, and the caller hears nothing when either closes the window.

That gap matters most where a caller waits on a callback to carry on. The scan screen calls the single-button DialogSureBuild with a listener after a failed scan, and the listener is probably what restarts scanning. If the style lets the back key cancel the dialog, the window goes away but cl never runs, and the screen is stuck. The two-button form has the same hole for cancelCl. DialogBuild with no cancel button has it for its one remaining button.

The loading dialog is the opposite case. createLoadingDialog hard-codes setCancelable(true) and gives the full-screen loading view a click listener that calls dialog.cancel(). A caller that must not let the user abandon a running operation has no way to stop either. A caller that does allow it cannot tell a user cancel apart from its own dismiss() once the work is done.

The class already has a settled pattern for this kind of control. Title text, colour and gravity are stored on the instance, set through chainable setters, and applied afterwards by the DialogSureBuild and DialogBuild builders. Absent values are marked with sentinels so the layout default survives. I follow that pattern rather than adding parameters to the DialogSureBuild and DialogBuild overloads. More parameters would multiply an overload set that is already crowded, and the closing settings are not specific to one call.

So the instance gains four settings: whether the back key may close, whether an outside touch may close, whether closing that way counts as the cancel action, and an optional dismiss listener. The first two are Boolean objects with null meaning never set, so an untouched instance leaves each dialog exactly as its style makes it. That mirrors the 0 colour and Integer.MIN_VALUE gravity convention. The routing flag is a plain boolean that defaults to false, so no callback runs where none runs today.

One private helper, applyCloseBehaviour, applies these settings to a built dialog. It takes the callback and view that a back-out stands for. It sets outside-touch before cancelable, because on Dialog switching setCanceledOnTouchOutside(true) also switches cancelable on. Applying the explicit cancelable value second lets it win. If routing is on and a callback exists, the helper attaches an OnCancelListener that calls that callback with that view. It attaches the dismiss listener when one is set.

Routing through the cancel path cannot double-fire. The button listeners call dismiss(), not cancel(), so a button press never reaches onCancel. Only the back key, an outside touch, or a caller calling cancel() on a returned dialog does. I document that cancel() on the returned dialog counts as a back-out and dismiss() does not, so a caller can close it quietly.

The choice of target per dialog follows the buttons. The two-button DialogSureBuild routes to cancelCl with btn_cancel, the same pair the cancel button uses. The single-button form routes to cl with btn_sure, since that button is the only way forward. DialogBuild is more delicate. When cancelCl is set, it routes to cancelCl with the cancel button, which I remember in a new btn_back variable because btn_cancel is scoped to the if block. When cancelCl is null, the visible button is btn_sure1, and the sure listener renames it to R.id.btn_sure before calling sureCl. A back-out has to hand over the same id, so I pull that work into a sureAction listener. The button's listener dismisses and then delegates to it, and the helper receives sureAction and sureBtn. The button path behaves exactly as before.

The loading dialog keeps setCancelable(true) as its own default and then runs the helper with no routing target, so explicit settings override it. The tap-to-cancel on the loading view now honours the same setting. A boolean captured before the listener is built is true when cancelable was never set or set to true. Only an explicit false stops the tap, so today's tap behaviour is unchanged by default. A user cancel still cannot be told apart from the caller's own dismiss(), so I add createLoadingDialog(Context, View.OnClickListener). It builds through the original method and attaches an OnCancelListener that calls the callback with the loading view. That covers both the tap and the back key. Existing single-argument callers are untouched.

createSureBuilder returns an AlertDialog.Builder, not a dialog. Only what the builder itself supports can apply there: setCancelable, and an OnCancelListener that, when routing is on, calls the positive click with the dialog and BUTTON_POSITIVE. The click parameter is copied to a final local for the anonymous class. Outside touches and the dismiss listener belong to the dialog the caller creates, and I say so in a comment and in the method's javadoc. DialogBuildTextViewAnim closes itself with cancel() when its animation ends. Routing or a dismiss listener there would fire on every animation, so the closing settings are left out of it, and the class javadoc says so.

setProperty returns a fresh instance and its javadoc already warns that the title is not carried over. The closing settings behave the same way, since they are fields of the old instance, and I extend that comment to say so. The class javadoc, the javadocs of both DialogSureBuild forms, and the comment at the top of DialogBuild get a sentence each about closing, so none of them is left incomplete.

Two examples. On the scan prompt today, a back press under a cancelable style closes the dialog and cl is skipped. With DialogCommon.model().setBackAsCancel(true), the same back press runs cl.onClick(btn_sure) once. Pressing the button still runs it once, via dismiss, with no onCancel. With setCancelable(false).setCanceledOnTouchOutside(true), the helper first sets outside-touch true, which makes the dialog cancelable, then sets cancelable false. The dialog ignores the back key and outside touches, since the outside check requires the dialog to be cancelable. For the loading dialog with setCancelable(false), tapCancels is false, so neither a tap nor back closes it. With no settings it is true and everything behaves as before.

A test should pin down that an untouched instance changes nothing: no cancel or dismiss listener, and the loading tap still cancels. It should check that with routing on, back on each builder calls the right callback with the right view exactly once, and that DialogBuild's one-button back-out delivers a view whose id is R.id.btn_sure. It should confirm that an explicit cancelable false beats outside-touch true. Finally, it should check that the new loading overload fires on tap and on back but not on dismiss().

@@ -18,9 +18,11 @@
 import com.elvitor.phone.android.iktv.R;
 
 /**
- * Builds the app's custom dialogs. Title and button settings kept on the instance apply to every
- * dialog it builds afterwards. A colour of 0 keeps the layout's default colour, and a gravity of
- * Integer.MIN_VALUE keeps the layout's default alignment.
+ * Builds the app's custom dialogs. Title, button and closing settings kept on the instance apply
+ * to every dialog it builds afterwards; the self-closing text animation ignores the closing
+ * settings. A colour of 0 keeps the layout's default colour, and a gravity of Integer.MIN_VALUE
+ * keeps the layout's default alignment. Closing settings that were never set keep each dialog's
+ * own default.
  */
 public class DialogCommon {
 
@@ -36,6 +38,14 @@
 	private String dialogTitle=null;
 	private int titleTextColor=0;
 	private int titleTextGravity=Integer.MIN_VALUE;
+	/*
+	 * 对话框关闭方式设置
+	 * null means "not set": the dialog keeps the default its style or builder gives it.
+	 */
+	private Boolean dialogCancelable = null;
+	private Boolean cancelOnTouchOutside = null;
+	private boolean backAsCancel = false;
+	private DialogInterface.OnDismissListener dismissListener = null;
 	public DialogCommon (){
 	}
 	public DialogCommon (String btnText, int btnColor){
@@ -70,8 +80,69 @@
 		return this;
 	}
 	/**
-	 * Returns a new instance rather than changing this one, so any title set on this instance is
-	 * not carried over; callers must use the returned object.
+	 * Whether the back key may close the dialogs built afterwards. On the loading dialog it also
+	 * decides whether a tap closes it. Until this is called, each dialog keeps its own default.
+	 */
+	public DialogCommon setCancelable(boolean cancelable){
+		dialogCancelable = cancelable;
+		return this;
+	}
+	/**
+	 * Whether a touch outside the window closes the dialogs built afterwards. Until this is
+	 * called, the dialog style decides. A dialog made not cancelable ignores outside touches.
+	 */
+	public DialogCommon setCanceledOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside = cancel;
+		return this;
+	}
+	/**
+	 * When true, closing a dialog with the back key or an outside touch runs the callback of its
+	 * cancel button, or of its only button when it has one, and passes that button. Calling
+	 * cancel() on a returned dialog counts as such a close; dismiss() runs nothing.
+	 */
+	public DialogCommon setBackAsCancel(boolean asCancel){
+		backAsCancel = asCancel;
+		return this;
+	}
+	/**
+	 * Listener told whenever a dialog built afterwards goes away, whether by a button, the back
+	 * key, an outside touch or the caller. Pass null to stop attaching one.
+	 */
+	public DialogCommon setOnDismissListener(DialogInterface.OnDismissListener listener){
+		dismissListener = listener;
+		return this;
+	}
+	/**
+	 * Applies the closing settings to a built dialog. backCl and backView are the callback and
+	 * view that a back key or outside touch stands for when back-as-cancel is on; backCl may be
+	 * null, in which case no cancel listener is attached.
+	 */
+	private void applyCloseBehaviour(Dialog dialog, final View.OnClickListener backCl, final View backView){
+		// Outside touch first: switching it on also makes the dialog cancelable, and an explicit
+		// cancelable setting must win.
+		if(cancelOnTouchOutside != null){
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue());
+		}
+		if(dialogCancelable != null){
+			dialog.setCancelable(dialogCancelable.booleanValue());
+		}
+		// Buttons close with dismiss(), so this only runs for a back key, an outside touch or
+		// cancel(), never twice for one close.
+		if(backAsCancel && backCl != null){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					backCl.onClick(backView);
+				}
+			});
+		}
+		if(dismissListener != null){
+			dialog.setOnDismissListener(dismissListener);
+		}
+	}
+	/**
+	 * Returns a new instance rather than changing this one, so any title or closing setting set
+	 * on this instance is not carried over; callers must use the returned object.
 	 */
 	public DialogCommon setProperty(String btnText, int btnColor){
 		return new DialogCommon(btnText,btnColor);
@@ -84,6 +155,8 @@
 	 * @param title  提示框标题
 	 * @param msg	 提示内容
 	 * @param click  点击确定之后执行的操作
+	 * Only the back key settings reach the builder: the cancelable setting, and with
+	 * back-as-cancel on, a back key runs click as if the positive button was pressed.
 	 * @return AlertDialog.Builder
 	 */
 	public AlertDialog.Builder createSureBuilder(Context context, String title, String msg,
@@ -95,6 +168,20 @@
         bld.setMessage(msg); 
         bld.setPositiveButton("确定", click); 	
        
+        // Outside touches and the dismiss listener belong to the dialog the caller creates from
+        // the builder, so only the back key settings are applied here.
+        if (dialogCancelable != null) {
+            bld.setCancelable(dialogCancelable.booleanValue());
+        }
+        if (backAsCancel && click != null) {
+            final DialogInterface.OnClickListener backClick = click;
+            bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
         return bld;
     } 
 	public void DialogSureBuild(final Context mcContext,String value,final View.OnClickListener cl){
@@ -154,7 +241,8 @@
 	
 	/**
 	 * Single-button dialog. The click dismisses the dialog first and then calls cl with the
-	 * button, not the dialog; cl may be null.
+	 * button, not the dialog; cl may be null. With back-as-cancel on, a back key or outside
+	 * touch also calls cl with the button.
 	 */
 	public void DialogSureBuild(final Context mcContext,String value,int gravity,final View.OnClickListener cl){
 		
@@ -193,6 +281,7 @@
 					}
 				}
 			});
+			applyCloseBehaviour(dialogControl, cl, btn_sure);
 			dialogControl.show();
 		}catch(Exception e){
 			System.out.println("----对话框异常---"+mcContext +"---"+ e);
@@ -204,6 +293,8 @@
 	}
 	/**
 	 * Returns the shown dialog so the caller can dismiss it later, or null if building failed.
+	 * With back-as-cancel on, a back key, an outside touch or cancel() on the returned dialog
+	 * calls cancelCl with the cancel button; dismiss() calls nothing.
 	 */
 	public Dialog DialogSureBuild(final Context mcContext,String value,int gravity,final View.OnClickListener sureCl,final View.OnClickListener cancelCl)
 	{
@@ -257,6 +348,7 @@
 					}
 				}
 			});
+			applyCloseBehaviour(dialog, cancelCl, btn_cancel);
 			dialog.show();
 		}catch(Exception e){
 			dialog = null;
@@ -271,7 +363,9 @@
 	public Dialog DialogBuild(final Context mcContext,IDialogComm idialog,final View.OnClickListener sureCl,final View.OnClickListener cancelCl)
 	{
 		// Wraps a caller-supplied content view in the outer layout. When cancelCl is null, only
-		// the one-button row (btn_sure1) is shown and the two-button row is hidden.
+		// the one-button row (btn_sure1) is shown and the two-button row is hidden. With
+		// back-as-cancel on, a back key runs cancelCl, or the sure callback when there is no
+		// cancel button.
 		Dialog dialog = null;
 		try{
 			
@@ -302,9 +396,12 @@
 			LinearLayout ll_btn02 = (LinearLayout)dialog.findViewById(R.id.ll_btn02);
 			LinearLayout ll_btn01 = (LinearLayout)dialog.findViewById(R.id.ll_btn01);
 			Button btn_sure;
+			// The button a back key stands for when cancelCl is set.
+			Button btn_back = null;
 			if(cancelCl != null){
 				btn_sure = (Button)dialog.findViewById(R.id.btn_sure);
 				final Button btn_cancel = (Button)dialog.findViewById(R.id.btn_cancel);
+				btn_back = btn_cancel;
 				final Dialog dialogControl = dialog;
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -328,10 +425,10 @@
 			
 			final Dialog dialogControl = dialog;
 			final Button sureBtn = btn_sure;
-			sureBtn.setOnClickListener(new View.OnClickListener() {
+			// Runs the caller's sure callback, for the button and for a back key alike.
+			final View.OnClickListener sureAction = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialogControl.dismiss();
 					if (sureCl != null) {
 						// The one-button row uses btn_sure1, so its id is switched to
 						// R.id.btn_sure before the callback. Listeners can then test a single id
@@ -340,6 +437,13 @@
 						sureCl.onClick(sureBtn);
 					}
 				}
+			};
+			sureBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogControl.dismiss();
+					sureAction.onClick(sureBtn);
+				}
 			});
 			
 			if(!isNullOrEmpty(sureBtnText) && sureBtn!=null){
@@ -347,6 +451,11 @@
 			}if(sureTextColor!=0 && sureBtn!=null){
 				sureBtn.setTextColor(sureTextColor);
 			}
+			if(cancelCl != null){
+				applyCloseBehaviour(dialog, cancelCl, btn_back);
+			}else{
+				applyCloseBehaviour(dialog, sureAction, sureBtn);
+			}
 			dialog.show();
 		}catch(Exception e){
 			System.out.println("----对话框异常---"+mcContext +"---"+ e);
@@ -356,8 +465,26 @@
 	}
 	
 	 /**
+	  * Builds the loading dialog like createLoadingDialog(Context) and calls cancelCl with the
+	  * loading view whenever it is cancelled by a tap, the back key or cancel(), but not when
+	  * the caller dismisses it. cancelCl may be null.
+	  */
+	 public Dialog createLoadingDialog(Context context, final View.OnClickListener cancelCl) {
+		 final Dialog dialog = createLoadingDialog(context);
+		 if (cancelCl != null) {
+			 final View loadingView = dialog.findViewById(R.id.rl_loading_contains);
+			 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface d) {
+					 cancelCl.onClick(loadingView);
+				 }
+			 });
+		 }
+		 return dialog;
+	 }
+	 /**
 	  * Builds the loading dialog but does not show it. A tap anywhere on it, or the back key,
-	  * cancels it.
+	  * cancels it unless setCancelable(false) was called; the other closing settings apply too.
 	  */
 	 public Dialog createLoadingDialog(Context context ) { 
 		 
@@ -370,11 +497,16 @@
 	        
 	        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
 	        dialog.setCancelable(true);
+	        applyCloseBehaviour(dialog, null, null);
+	        // A tap on the loading view cancels only while the dialog is allowed to be cancelled.
+	        final boolean tapCancels = dialogCancelable == null || dialogCancelable.booleanValue();
 	        
 	        loadingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
+					if (tapCancels) {
+						dialog.cancel();
+					}
 				}
 			});
 	        dialog.setContentView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
